The consent browser's binding can only be built from a view that someone else has already inflated, so every caller has to know the layout resource and inflate it by hand. When the layout is missing a view, the failure is unhelpful. A missing error overlay ends in a bare NullPointerException. A missing progress bar, toolbar, web view, or any view inside the overlay slips through as null and breaks much later. The binding should be able to create itself from its own layout. Any view the layout lacks should fail at bind time with a message that names its id.

Today the class has one way in: bind takes a view that is already inflated. It looks up errorContent first and casts it to ConstraintLayout. It then runs four lookups scoped to that view and passes the results into a ButtonProgressBinding. Finally it looks up progressBar, toolbar and webview on the root and hands everything to the constructor. The comment over bind says the layout is eb_consent_browser_fragment, but nothing in the class inflates it. Each caller that creates the browser's views has to repeat that resource id and the inflate call itself, and it has to get the parent and attach arguments right.

The lookups are the weaker part. findViewById returns null for an id that is not under the view. The only null the current code trips over is errorContent, because it calls findViewById on it straight away. The bind comment admits this and says the result is a NullPointerException from inside the overlay lookups. That exception carries no message, so nothing in it says which view was missing. The other seven lookups are never dereferenced in bind. A layout without progressBar, webview, or the overlay's retryAction binds without complaint and leaves a null in a field marked @NonNull. Code that reads webView off the binding would then fail far from the real cause.

I want both fixed as one piece of work: the binding should own the path from its layout resource to a fully checked set of views. For creation I add the two inflate entry points that view bindings conventionally offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attach flag. The second always inflates with attachToRoot false, so the returned root is the layout's own ConstraintLayout and not the parent. When the flag is set, it adds that root to the parent itself, then passes it to bind. The one-argument form passes a null parent and false. Passing true with a null parent throws on addView. That is the usual behaviour for this pair and a misuse on the caller's side, so I leave it that way.

For checking, every lookup in bind goes through one private generic helper. It calls findViewById on the given parent, and on null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id. If the parent has an id, " inside " and the parent's resource name are appended. The overlay's views are looked up under errorContent, so a missing progress inside the overlay names errorContent as well. That keeps it apart from the outer progressBar, which the existing comment already warns is a different indicator. Because the helper keeps findViewById's generic return type, each call still infers its type from the constructor parameter it fills. So the casts and the ClassCastException for a wrong view type stay exactly as they are now. Only presence is new.

I considered putting checks inline with a null test after each of the eight lookups. That would grow bind into a wall of repeated branches, and the message format would drift between them. I also considered passing a Class to the helper for an explicit type check. That does not work here: the types ButtonProgressBinding expects for body, errorMessage, retryAction and progress are not declared in this class. A class argument would have to guess them, and inference already gets them right.

The exception type stays NullPointerException, and the first failure still comes from errorContent when that is what is missing, because the lookup order is unchanged. The visible difference is wider coverage. A layout that lacks any of the seven other views used to bind with a null field. Now it throws at bind time. I consider that the point of the task, and I name it in the task so it is not a surprise. The caller that reads webView off the binding gets the same WebView field as before.

Take a layout that has everything except retryAction inside the overlay. Today bind returns a WebViewBinding whose nested overlay holds null for that view, and no exception is raised. With the helper, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of retryAction, then " inside " plus the full resource name of errorContent. Now take a layout with no errorContent at all. Today that ends in a message-less NullPointerException from error.findViewById. Now it ends in a NullPointerException naming errorContent, with no " inside " part if the root has no id.

One edge remains. getResourceName throws if an id is not a resource id, for example one made with View.generateViewId. The ids looked up are all R.id values. The parents are either the inflated root, whose id comes from the layout or is NO_ID, or errorContent. So this should not arise in practice. A root id assigned at runtime would still need checking by whoever does that.

Besides the code, the header comment has to say that inflate exists and that bind names missing ids. The comment over bind has to stop claiming that the failure surfaces inside the overlay lookups. Tests should pin a complete layout binding to the same views as before, plus each missing view raising the named message, with and without the " inside " suffix. They should also cover inflate with attach false, which leaves the parent untouched, and with attach true, which adds exactly one child.

@@ -1,15 +1,19 @@
 /*
  * Binds the consent browser's layout: a toolbar, a web view, a loading indicator and a nested
- * error overlay that is bound as a ButtonProgressBinding. bind looks every view up once and stores
- * it. The getters give the browser the names it reads, so getErrorContent returns the nested
+ * error overlay that is bound as a ButtonProgressBinding. inflate builds the layout and hands its
+ * root to bind. bind looks every view up once and stores it, and a view the layout lacks fails
+ * with a message naming its id. The getters give the browser the names it reads, so getErrorContent returns the nested
  * binding and not a single view.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,18 +67,52 @@
         return webView;
     }
 
+    /** Inflates the browser's layout (eb_consent_browser_fragment) without a parent and binds it. */
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the browser's layout against [parent]'s layout params and binds its views. The root
+     * is added to [parent] only when attachToParent is set, and it is always the layout's own root.
+     */
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.eb_consent_browser_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the views of the browser's layout (eb_consent_browser_fragment) under [view]. */
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // The overlay must exist in the layout. If it is absent, error is null and the lookups
-        // inside it throw NullPointerException.
-        View error = view.findViewById(R.id.errorContent);
+        // The overlay must exist in the layout. Every lookup goes through requireView, so a view
+        // the layout lacks throws NullPointerException naming its id, and for the overlay's own
+        // views also the overlay they were looked up in.
+        View error = requireView(view, R.id.errorContent);
         // The overlay's own lookups are scoped to the error view, so its progress is a different
         // indicator from the outer progressBar. Each result is cast to the parameter type it
         // fills, and a layout with other view types throws ClassCastException.
-        return new WebViewBinding((ConstraintLayout) view,
-                new ButtonProgressBinding((ConstraintLayout) error, error.findViewById(R.id.body), error.findViewById(R.id.errorMessage),
-                        error.findViewById(R.id.retryAction), error.findViewById(R.id.progress)),
-                view.findViewById(R.id.progressBar), view.findViewById(R.id.toolbar), view.findViewById(R.id.webview));
+        ButtonProgressBinding overlay = new ButtonProgressBinding((ConstraintLayout) error, requireView(error, R.id.body),
+                requireView(error, R.id.errorMessage), requireView(error, R.id.retryAction), requireView(error, R.id.progress));
+        return new WebViewBinding((ConstraintLayout) view, overlay,
+                requireView(view, R.id.progressBar), requireView(view, R.id.toolbar), requireView(view, R.id.webview));
+    }
+
+    /** Finds the view with [id] under [parent], or throws naming the id and, if it has one, the parent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: " + parent.getResources().getResourceName(id);
+            if (parent.getId() != View.NO_ID) {
+                message += " inside " + parent.getResources().getResourceName(parent.getId());
+            }
+            throw new NullPointerException(message);
+        }
+        return found;
     }
 }
